The tests of RefObjectResultStatus cover the status-wrapping factory with only one status: INFO severity, a String result, and two RefObjects in declaration order. No case shows that ERROR, WARNING, OK or CANCEL statuses keep their severity, plugin id and code when wrapped, or that a null result passes through untouched. Every details list is also in declaration order, so a factory that sorted or rebuilt the objects would go unnoticed. I want the wrapping factory checked across every severity, with a missing result and with details in a scrambled order. The error and warning list factories should get the same order check.

The class under test has a factory that takes an existing IStatus, a result and a list of RefObjects. The file's header comment says it keeps the given status's severity, plugin id, code and message. The only test of that promise, wrapsAGivenStatusWithResultAndRefObjects, builds one INFO status with plugin "vi.info", code 7 and message "Saved". It wraps it with the result "result" and the list [first, second]. That single sample cannot tell a faithful wrapper from one that keeps INFO by accident, for instance because INFO happens to be a default somewhere.

The order of the details is weak in the same way. The comment in errorAndWarningFactoriesForOneObjectOrAList says List.of keeps its order and the details are compared in that order. But every list with more than one entry passed anywhere in the file is [first, second], which is also the order the fields are declared. A factory that sorted by name, or that rebuilt the list from some set, would still return [first, second] and pass. The test needs a list whose order is not the natural one.

The result is only ever a non-null value. The String "result" is used for wrapping and a fresh Object for the error and warning factories. A null result is a plausible input for a status whose result is not known yet, and assertStatus already compares results with assertSame. So a null result can be pinned with no change to that helper.

My plan has four parts. I add a third RefObject field, third, built the same way as the other two, so lists can have three entries in a non-declaration order. Next to assertStatus I add a small helper, assertWraps. It takes an IStatus, a result and a details list, calls createRefObjectResultStatus, and checks that severity, message, plugin id and code all equal the given status's values. It checks the result by identity and the details by list equality through the existing assertStatus. With that helper I write a new test that wraps one status per severity. Finally I extend the error and warning test with a list in scrambled order for both list factories.

I prefer a helper over copying the body of the existing test four times. The existing test stays as it is, with its literal expectations, so nothing it checks today is loosened. The new cases then read as one line each. Comparing against given.getPlugin() and given.getCode() instead of literals is deliberate. The whole promise is that these values come from the given status, and each status in the new test gets a distinct code, message and, in one case, plugin id. A factory that fell back to a fixed value would fail on at least one of them. I type the local in the helper as IResultStatus<?>, because the factory's result type follows the argument, and a null or Object result only needs the wildcard.

Take the new WARNING case as an example: plugin "vi.info", code 3, message "Odd", a null result and details [second, first]. Nothing in the present tests touches this combination. Under the new test the wrapped status must report IStatus.WARNING, "Odd", "vi.info" and 3. getResult() must be null, and getDetails() must equal [second, first] in that order. The ERROR case uses plugin "vi.info.other", code 11 and a fresh Object as result, with details [third, first, second], so the plugin id and a non-trivial order are both exercised.

For the error and warning factories I add shuffled = [third, second, first] beside both. createRefObjectResultErrorStatus(shuffled, "broken", result) must then give details equal to [third, second, first] with ERROR severity. The warning factory must give the same list with WARNING severity. I reword the comment on both so it says the lists are compared in the order given, and that shuffled is out of declaration order on purpose.

I leave out an empty details list. The file never shows what getDetails returns for an empty input, whether an empty list or null, and I do not want to pin a guess. For the same reason I assert nothing about the plugin id or code of the error and warning factories, since nothing here states what they are. The new test pins what the header comment already promises, severity, plugin id, code and message kept, along with the result passed through by identity and the details in the order given.

@@ -24,6 +24,7 @@
 public class RefObjectResultStatusTest {
     private final RefObject first = new PlainMDFObject("first", null, MDFObject.class, null);
     private final RefObject second = new PlainMDFObject("second", null, MDFObject.class, null);
+    private final RefObject third = new PlainMDFObject("third", null, MDFObject.class, null);
 
     /**
      * The result is checked by identity and the details by list equality. The cast is needed
@@ -35,6 +36,18 @@
         assertEquals(message, status.getMessage());
         assertSame(result, status.getResult());
         assertEquals(details, ((RefObjectResultStatus<?>) status).getDetails());
+    }
+
+    /**
+     * Wraps the given status and checks that severity, message, plugin id and code all come from
+     * it, while the result and the details come from the other arguments.
+     */
+    private static void assertWraps(final IStatus given, final Object result, final List<RefObject> details) {
+        final IResultStatus<?> status = RefObjectResultStatus.createRefObjectResultStatus(given, result, details);
+
+        assertStatus(given.getSeverity(), given.getMessage(), result, details, status);
+        assertEquals(given.getPlugin(), status.getPlugin());
+        assertEquals(given.getCode(), status.getCode());
     }
 
     @Test
@@ -54,8 +67,10 @@
     @Test
     public void errorAndWarningFactoriesForOneObjectOrAList() {
         final Object result = new Object();
-        // List.of keeps its order, and the details are compared in that order.
+        // List.of keeps its order, and the details are compared in that order. The shuffled list
+        // is out of declaration order on purpose, so a factory that sorted would fail.
         final List<RefObject> both = List.of(this.first, this.second);
+        final List<RefObject> shuffled = List.of(this.third, this.second, this.first);
 
         assertStatus(IStatus.ERROR, "broken", result, List.of(this.first),
             RefObjectResultStatus.createRefObjectResultErrorStatus(this.first, "broken", result));
@@ -65,5 +80,20 @@
             RefObjectResultStatus.createRefObjectResultWarningStatus(this.first, "odd", result));
         assertStatus(IStatus.WARNING, "odd", result, both,
             RefObjectResultStatus.createRefObjectResultWarningStatus(both, "odd", result));
+        assertStatus(IStatus.ERROR, "broken", result, shuffled,
+            RefObjectResultStatus.createRefObjectResultErrorStatus(shuffled, "broken", result));
+        assertStatus(IStatus.WARNING, "odd", result, shuffled,
+            RefObjectResultStatus.createRefObjectResultWarningStatus(shuffled, "odd", result));
+    }
+
+    @Test
+    public void wrapsEverySeverityWithAnyResultAndOrder() {
+        // Each status has its own code and message, so a factory that fell back to a fixed value
+        // would show up.
+        assertWraps(new Status(IStatus.OK, "vi.info", 0, "Fine", null), "result", List.of(this.first));
+        assertWraps(new Status(IStatus.WARNING, "vi.info", 3, "Odd", null), null, List.of(this.second, this.first));
+        assertWraps(new Status(IStatus.ERROR, "vi.info.other", 11, "Broken", null), new Object(),
+            List.of(this.third, this.first, this.second));
+        assertWraps(new Status(IStatus.CANCEL, "vi.info", 5, "Stopped", null), "result", List.of(this.third));
     }
 }
